The gate-pass approval screen spells out the same few rules again and again. The colour rule for an approver status is written out in full four times, once per label. The fallback to the stored pass details is repeated for remarks, request id and type id, and the test for empty text is written by hand everywhere. Adding a status word or correcting a colour means several matching changes, and a missed one makes labels disagree. Each rule should be stated once, with the screen showing, storing and failing exactly as it does today.

The body of invoke does a small number of things, but it says them many times over. For a pass that is not already processed, four labels are coloured by the same chain: look for "pending", then "approve", then "generated", then "rejected", ignoring case, and set a text colour on the first hit. That is sixteen substring tests and sixteen setTextColor calls, where the only real differences between the groups are which getter supplies the status and which of statusView1 to statusView4 receives the colour.

The fallback has the same problem in a different shape. Remarks, request id and type id each ask whether the result's own text is null or empty, then check that gatePassDetails is non-null, then ask the same question of the text found there, then fetch the details and check them a second time, then read the getter again. By the time the value is parsed or shown, the reader has passed through two branches that end in the same action on the same target.

Nothing is wrong in what these lines compute today. The weakness is what happens at the next change. If an approver can one day have a "cancelled" status, someone has to extend four chains and get the order right in each. If one is missed, the label for that approver silently keeps its old colour while the others change, and no exception points at the gap. The repeated getters carry a milder version of that risk: it is easy to copy a block and leave one getType-style call pointing at the wrong property.

I therefore want each rule to exist once. The colour rule becomes a private method that takes a TextView and a status string. The question of whether a string is usable becomes hasText, and the non-null check on the stored details becomes fallbackDetails. The body of invoke is then left with the parts that really vary: which field, which view, which target on the activity.

For the ids I choose a flat, two-step form: take the result's value, replace it with the one from the details if it has no text, and then act only if there is text. This gives one assignment to requestId and one to typeId instead of two each. It also makes the rule that an id keeps its earlier value when both sources are empty something the second condition states outright, not something to be inferred from a missing else.

A tempting alternative is a helper that receives both candidate strings and returns the first usable one. It reads well, but Java evaluates both arguments before the call, so the details would be read even when the result is complete. Today gatePassDetails is consulted only when the result's own text is empty, so a null gatePassDetails does no harm to a complete result. An eager helper would turn that harmless case into a failure. Passing the getter as a function would restore the laziness, but it is heavier than a three-line condition, so I keep the condition in place.

The other half of that behaviour matters as well. When the result's text is empty and gatePassDetails is null, Intrinsics.checkNotNull throws. I keep that same call inside fallbackDetails, so the failure has the same kind and arises at the same step. Softening it into a quiet skip might be reasonable some day, but it would change what happens with incomplete data, and that is not what is wanted here.

For the colours I considered a lookup table from word to colour. The order of the tests is part of the rule, though, because the words can occur together: "Pending approval" does not contain "approve", but "Pending, to be approved" contains both and must come out as pending. An if chain shows that order plainly. I join "approve" and "generated" in one condition, since both lead to dark_green and are adjacent in the order, so merging them cannot alter which branch wins.

The null status deserves care. Each chain wraps its getter in String.valueOf, so a null status becomes the text "null", which contains none of the four words, and the label's colour is left alone. I keep that conversion inside the shared method. An unrecognised status takes the same path: the method returns before touching the view. Setting some default colour there would be tidier for a view that is coloured more than once, but it would be a visible change, so I leave it out.

Two examples show the equivalence. Suppose the result's request id is "" and the details hold "42". The present lines enter the outer branch, pass the check, find "42" non-empty, read it again and store 42. The new lines find no text in "", replace it with "42" and store 42. If the details hold "A7" instead, both forms hand it to Integer.parseInt and NumberFormatException is thrown. If both are empty, neither form assigns requestId.

For the colours, take a status of "Approved" and a director status of null. The present lines fail the pending test for the first, match "approve" and set statusView1 to dark_green, then run all four tests on "null" and leave statusView3 as it was. The new method picks dark_green for the first and returns early for the second. Less pleasant inputs also stay put: "Disapproved" contains "approve", so it is green now and remains green. I would want to know which words the server really sends before touching that.

The request code and attachment conditions use the same null-or-empty question, so they move to hasText too. The request code keeps its extra exact comparison with a single space, which means hasText must count whitespace as text. If I trimmed inside it, a request code of two spaces would turn into "-", and a request id of one space would fall through to the details instead of reaching the parser. Its comment should say this, because trimming is the improvement someone is likely to reach for.

One small difference is that the getters supplying the remarks, request id and type id are now each read once instead of twice. These are probably plain accessors on model objects, so this should not be noticeable. The activity builds the binder with itself as the only argument and hands it to a LiveDataObserver; the constructor and invoke keep their signatures, so that caller is unaffected. The explanation of the colour order belongs with the rule, so it moves to the shared method, and the short remarks above the later labels about the same ordered tests remain true.

A test should pin the rules through invoke, not through the private methods. For each label it should cover one status per word, a mixed text with both pending and approve wording, an unrecognised word and null. For the ids it should cover a value in the result, a value only in the details, neither, non-numeric text, and a complete result with gatePassDetails null, which must succeed. A request code of one space against two spaces guards the whitespace point. Distinct statuses on the four labels in one case would show that every getter still reaches its own view.

@@ -71,67 +71,36 @@
                 // The result's own remarks win; when null or empty, gatePassDetails must be
                 // non-null and its remarks are shown only if they have text, otherwise the view
                 // keeps what it had.
-                if (remarks2 == null || remarks2.length() == 0) {
-                    GatePassDetails gatePassDetails = this.activity.gatePassDetails;
-                    Intrinsics.checkNotNull(gatePassDetails);
-                    String remarks3 = gatePassDetails.getRemarks();
-                    if (remarks3 != null && remarks3.length() != 0) {
-                        TextView textView = ((GatePassApprovalBinding) this.activity.getBinding()).remarksView;
-                        GatePassDetails gatePassDetails2 = this.activity.gatePassDetails;
-                        Intrinsics.checkNotNull(gatePassDetails2);
-                        textView.setText(gatePassDetails2.getRemarks());
-                    }
-                } else {
-                    ((GatePassApprovalBinding) this.activity.getBinding()).remarksView.setText(remarks.getRemarks());
+                if (!hasText(remarks2)) {
+                    remarks2 = fallbackDetails().getRemarks();
+                }
+                if (hasText(remarks2)) {
+                    ((GatePassApprovalBinding) this.activity.getBinding()).remarksView.setText(remarks2);
                 }
                 String requestId = remarks.getRequestId();
                 // Request id comes from the result or, when that is empty, from gatePassDetails;
                 // the chosen text goes through Integer.parseInt, so "42" gives 42 and text such as
                 // "A7" throws NumberFormatException out of invoke. With both empty, requestId
                 // keeps its earlier value.
-                if (requestId == null || requestId.length() == 0) {
-                    GatePassDetails gatePassDetails3 = this.activity.gatePassDetails;
-                    Intrinsics.checkNotNull(gatePassDetails3);
-                    String requestId2 = gatePassDetails3.getRequestId();
-                    if (requestId2 != null && requestId2.length() != 0) {
-                        GatePassApprovalActivity gatePassApprovalActivity2 = this.activity;
-                        GatePassDetails gatePassDetails4 = gatePassApprovalActivity2.gatePassDetails;
-                        Intrinsics.checkNotNull(gatePassDetails4);
-                        String requestId3 = gatePassDetails4.getRequestId();
-                        Intrinsics.checkNotNull(requestId3);
-                        gatePassApprovalActivity2.requestId = Integer.parseInt(requestId3);
-                    }
-                } else {
-                    GatePassApprovalActivity gatePassApprovalActivity3 = this.activity;
-                    String requestId4 = remarks.getRequestId();
-                    Intrinsics.checkNotNull(requestId4);
-                    gatePassApprovalActivity3.requestId = Integer.parseInt(requestId4);
+                if (!hasText(requestId)) {
+                    requestId = fallbackDetails().getRequestId();
+                }
+                if (hasText(requestId)) {
+                    this.activity.requestId = Integer.parseInt(requestId);
                 }
                 String typeId = remarks.getTypeId();
                 // Type id follows the same two-source rule and parse as the request id, including
                 // the failure on non-numeric text.
-                if (typeId == null || typeId.length() == 0) {
-                    GatePassDetails gatePassDetails5 = this.activity.gatePassDetails;
-                    Intrinsics.checkNotNull(gatePassDetails5);
-                    String typeId2 = gatePassDetails5.getTypeId();
-                    if (typeId2 != null && typeId2.length() != 0) {
-                        GatePassApprovalActivity gatePassApprovalActivity4 = this.activity;
-                        GatePassDetails gatePassDetails6 = gatePassApprovalActivity4.gatePassDetails;
-                        Intrinsics.checkNotNull(gatePassDetails6);
-                        String typeId3 = gatePassDetails6.getTypeId();
-                        Intrinsics.checkNotNull(typeId3);
-                        gatePassApprovalActivity4.typeId = Integer.parseInt(typeId3);
-                    }
-                } else {
-                    GatePassApprovalActivity gatePassApprovalActivity5 = this.activity;
-                    String typeId4 = remarks.getTypeId();
-                    Intrinsics.checkNotNull(typeId4);
-                    gatePassApprovalActivity5.typeId = Integer.parseInt(typeId4);
+                if (!hasText(typeId)) {
+                    typeId = fallbackDetails().getTypeId();
+                }
+                if (hasText(typeId)) {
+                    this.activity.typeId = Integer.parseInt(typeId);
                 }
                 String requestCode = remarks.getRequestCode();
                 // Null, empty or exactly one space shows "-"; the space test is an exact,
                 // case-sensitive match, so two spaces are shown as they are.
-                if (requestCode == null || requestCode.length() == 0 || StringsKt.equals(remarks.getRequestCode(), " ", false)) {
+                if (!hasText(requestCode) || StringsKt.equals(requestCode, " ", false)) {
                     ((GatePassApprovalBinding) this.activity.getBinding()).requestCodeView.setText("-");
                 } else {
                     ((GatePassApprovalBinding) this.activity.getBinding()).requestCodeView.setText(remarks.getRequestCode());
@@ -139,7 +108,7 @@
                 String attachment = remarks.getAttachment();
                 // The attachment area is visible only when the result names an attachment of at
                 // least one character.
-                if (attachment == null || attachment.length() == 0) {
+                if (!hasText(attachment)) {
                     ((GatePassApprovalBinding) this.activity.getBinding()).attachmentLayout.setVisibility(View.GONE);
                 } else {
                     ((GatePassApprovalBinding) this.activity.getBinding()).attachmentLayout.setVisibility(View.VISIBLE);
@@ -157,51 +126,15 @@
                         gatePassApprovalActivity8.setAllLabelsColor(gatePassApprovalActivity8.getResources().getColor(ResourceIds.color.color_error));
                     }
                 } else {
-                    // Otherwise each of the four status values colours its own view by
-                    // case-insensitive substring tests in a fixed order: pending, approve,
-                    // generated, rejected. The first hit wins, so "Pending approval" is coloured
-                    // as pending and "Approved" matches approve. A null status becomes the text
-                    // "null", matches nothing and leaves that view's colour as it was.
-                    int i2 = ResourceIds.color.dark_green;
-                    if (StringsKt.contains(String.valueOf(remarks.getStatus()), "pending", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView1.setTextColor(this.activity.getResources().getColor(ResourceIds.color.colorStar));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getStatus()), "approve", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView1.setTextColor(this.activity.getResources().getColor(i2));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getStatus()), "generated", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView1.setTextColor(this.activity.getResources().getColor(i2));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getStatus()), "rejected", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView1.setTextColor(this.activity.getResources().getColor(ResourceIds.color.color_error));
-                    }
+                    // Otherwise each of the four status values colours its own view by the ordered
+                    // tests in applyStatusColor.
+                    applyStatusColor(((GatePassApprovalBinding) this.activity.getBinding()).statusView1, remarks.getStatus());
                     // The getHodStatus value drives statusView2 with the same ordered tests.
-                    if (StringsKt.contains(String.valueOf(remarks.getHodStatus()), "pending", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView2.setTextColor(this.activity.getResources().getColor(ResourceIds.color.colorStar));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getHodStatus()), "approve", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView2.setTextColor(this.activity.getResources().getColor(i2));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getHodStatus()), "generated", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView2.setTextColor(this.activity.getResources().getColor(i2));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getHodStatus()), "rejected", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView2.setTextColor(this.activity.getResources().getColor(ResourceIds.color.color_error));
-                    }
+                    applyStatusColor(((GatePassApprovalBinding) this.activity.getBinding()).statusView2, remarks.getHodStatus());
                     // The getDirectorStatus value drives statusView3 the same way.
-                    if (StringsKt.contains(String.valueOf(remarks.getDirectorStatus()), "pending", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView3.setTextColor(this.activity.getResources().getColor(ResourceIds.color.colorStar));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getDirectorStatus()), "approve", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView3.setTextColor(this.activity.getResources().getColor(i2));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getDirectorStatus()), "generated", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView3.setTextColor(this.activity.getResources().getColor(i2));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getDirectorStatus()), "rejected", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView3.setTextColor(this.activity.getResources().getColor(ResourceIds.color.color_error));
-                    }
+                    applyStatusColor(((GatePassApprovalBinding) this.activity.getBinding()).statusView3, remarks.getDirectorStatus());
                     // The getWardenStatus value drives statusView4, the last label coloured.
-                    if (StringsKt.contains(String.valueOf(remarks.getWardenStatus()), "pending", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView4.setTextColor(this.activity.getResources().getColor(ResourceIds.color.colorStar));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getWardenStatus()), "approve", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView4.setTextColor(this.activity.getResources().getColor(i2));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getWardenStatus()), "generated", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView4.setTextColor(this.activity.getResources().getColor(i2));
-                    } else if (StringsKt.contains(String.valueOf(remarks.getWardenStatus()), "rejected", true)) {
-                        ((GatePassApprovalBinding) this.activity.getBinding()).statusView4.setTextColor(this.activity.getResources().getColor(ResourceIds.color.color_error));
-                    }
+                    applyStatusColor(((GatePassApprovalBinding) this.activity.getBinding()).statusView4, remarks.getWardenStatus());
                 }
             }
             // Unit is returned whether or not a value arrived.
@@ -213,6 +146,39 @@
         }
     }
 
+    // True for at least one character; whitespace counts as text and is not trimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    // Call only when a field of the result is empty: missing details fail the null check here.
+    private GatePassDetails fallbackDetails() {
+        GatePassDetails gatePassDetails = this.activity.gatePassDetails;
+        Intrinsics.checkNotNull(gatePassDetails);
+        return gatePassDetails;
+    }
+
+    /**
+     * Colours one status view by case-insensitive substring tests in a fixed order: pending,
+     * approve, generated, rejected. The first hit wins, so "Pending approval" is coloured as
+     * pending and "Approved" matches approve. A null status becomes the text "null", matches
+     * nothing and leaves the view's colour as it was, as does any unknown status.
+     */
+    private void applyStatusColor(TextView statusView, String status) {
+        String text = String.valueOf(status);
+        int colorId;
+        if (StringsKt.contains(text, "pending", true)) {
+            colorId = ResourceIds.color.colorStar;
+        } else if (StringsKt.contains(text, "approve", true) || StringsKt.contains(text, "generated", true)) {
+            colorId = ResourceIds.color.dark_green;
+        } else if (StringsKt.contains(text, "rejected", true)) {
+            colorId = ResourceIds.color.color_error;
+        } else {
+            return;
+        }
+        statusView.setTextColor(this.activity.getResources().getColor(colorId));
+    }
+
     // Rethrows any throwable unchecked, so invoke() need not declare the date parser's checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
